The agenda tests cannot tell a task row from an event row. The rows() helper prints only titles, so the tests rely on names like "T1" and "E1". If the adapter placed an event where a task belongs, or dropped the task and kept an event of the same title, every layout assertion would still pass.

Tests should be able to ask for a layout in which task rows are visibly marked. The existing checks should be confirmed with that marking. The tests should also cover three cases:
- a task on a day that has no event between two event days;
- a task and an event with the same title;
- a task due today.

Today rows() walks every adapter row. A header row, one whose cursor position is negative, prints as its distance in days from today in brackets. An entry row prints the string in column 1 of its cursor, followed by a space. Nothing else about an entry reaches the output. Whether the row came from the events query or from the tasks store is lost. The only reason the existing assertions read as statements about tasks is that the tests name their tasks with a T and their events with an E.

That is a real hole in what these tests pin down. Take the layout "[1]T1 E1 [3]E3 [5]T5 [6]T6 ". A faulty merge that emitted the task's title from an event cursor, or that tagged a task row as an event, would print the same string. The first test does check one row properly. It calls buildEventInfo on row 1 and compares the id with -task - 2. But that covers a single position and is not repeated anywhere else.

I want an option on the helper rather than a second helper. rows() stays exactly as it is and delegates to rows(false), so every current assertion keeps its meaning and its expected string. rows(true) appends a '*' straight after the title of each task row, before the separating space. A task titled T1 therefore prints as "T1* " and an event titled E1 still prints as "E1 ".

To decide whether a row is a task, I reuse the call the first test already makes: adapter.buildEventInfo(cursor, position, false). The test's own comment says task rows get the id -task - 2 so that they cannot collide with event ids. Event ids from the provider are probably never negative, and task ids probably start at 1, which puts task rows at -3 and below. I mark a row when its id is below -1, that is -2 and lower. That threshold follows the -task - 2 rule directly, even for a task id of 0, and stays clear of any -1 sentinel an event row might carry.

I consider reading column 5 instead, since the first test says task rows carry the accent task colour there. I reject it because an event's calendar could have the same colour, and then the marker would lie. The id rule is the one the test's own comment documents as collision-free.

The call to buildEventInfo comes after the title has been read. Even if it moved the cursor, nothing in this loop reads from that cursor again for the row. Each iteration calls moveToPosition afresh before reading, so the order is safe.

Consider two example inputs. In the first test, task "T1" is inserted and gets, say, id 3. Its row id is then -5. With rows(), that day reads "[1]T1 E1 ", and with rows(true) it reads "[1]T1* E1 ", because -5 is below -1. In the second example, an event titled "Same" and a task titled "Same" share day 2. rows() gives "[2]Same Same ", which says nothing about which is which. rows(true) gives "[2]Same* Same ". That pins down both that the task survived and that it sorts before the event, as the first test's comment describes for day 1.

The first test gains an assertion with rows(true), expecting "[1]T1* E1 [3]E3 [5]T5* [6]T6* ". The existing plain assertion stays, so nothing is loosened. The marker check only adds the claim that exactly those three rows are tasks.

The cursor-closing test also gains a rows(true) check expecting "[1]E1 ". Its whole point is that no day has tasks. Showing that no row carries a marker confirms the premise the test relies on, not just the closed cursor.

There are three new cases. The first puts events on days 1 and 3 and a task on day 2. The first test shows task-only days after the last event, but not a task-only day in the middle of the event range. That case is where a merge keyed on event days is most likely to skip or misplace a header. I expect "[1]E1 [2]T2* [3]E3 ". The second is the equal-title case above, asserted both without and with markers, so the reader sees why the option exists. The third puts an event at ten today and a task due today. It checks that day 0, the start of the refresh, receives its task ahead of the event: "[0]T0* E0 ". The repeated-requests test already refreshes with an event at ten on day 0, so that day is probably inside the first range even when now is past 10:00.

The file's opening comment says rows() lets each test check the layout in a single assertion. The equal-title test deliberately uses two, so I mend that sentence and mention the task marker there. Nothing else in the file changes. KeptTasks, the request-queue test and the widening test keep their current checks. No adapter API beyond what the file already calls is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of AgendaAdapter against a calendar provider registered in setUp. They cover
  * where tasks go among event days, the widening of ranges that return nothing, queries that fail,
  * closing of the tasks cursor, and the queueing of repeated requests. rows() turns the adapter's
- * rows into one string, so each test checks the layout in a single assertion.
+ * rows into one string, so a test checks the layout in one assertion; rows(true) also marks each
+ * task row with '*', so a task and an event of the same title can be told apart.
  */
 package com.android.calendar.agenda;
 
@@ -56,6 +57,14 @@
 
 	/** The rows as "[day from today]" for a header and the title for an entry. */
 	String rows() {
+		return rows(false);
+	}
+
+	/**
+	 * The rows as rows() gives them, with a '*' right after the title of each task row when
+	 * markTasks is set.
+	 */
+	String rows(boolean markTasks) {
 		StringBuilder out = new StringBuilder();
 		// A negative cursor position marks a day header, printed as its distance in days from
 		// today.
@@ -66,7 +75,12 @@
 				out.append('[').append(adapter.getJulianDayAt(i) - today).append(']');
 			} else if (cursor.moveToPosition(position)) {
 				// Column 1 of an entry row holds its title.
-				out.append(cursor.getString(1)).append(' ');
+				out.append(cursor.getString(1));
+				// Task rows carry the id -task - 2, so -2 and below, which no event id reaches.
+				if (markTasks && adapter.buildEventInfo(cursor, position, false).id < -1) {
+					out.append('*');
+				}
+				out.append(' ');
 			}
 		}
 		return out.toString();
@@ -84,6 +98,8 @@
 		// T1 comes before E1 on day 1, and days 5 and 6, past the last event, still get their task
 		// rows.
 		assertEquals("[1]T1 E1 [3]E3 [5]T5 [6]T6 ", rows());
+		// Only the three task rows carry the marker.
+		assertEquals("[1]T1* E1 [3]E3 [5]T5* [6]T6* ", rows(true));
 		EventInfo event = adapter.buildEventInfo(adapter.getCursorAt(1), adapter.getCursorPositionAt(1), false);
 		// Task rows get the id -task - 2, so they cannot collide with event ids; task 3 becomes
 		// -5.
@@ -94,6 +110,38 @@
 	}
 
 	@Test
+	public void tasksFillDaysBetweenEvents() {
+		AgendaTest.addEvent(resolver, "E1", ten + AgendaTest.DAY);
+		AgendaTest.addEvent(resolver, "E3", ten + 3 * AgendaTest.DAY);
+		AgendaTest.addTask(resolver, "T2", today + 2);
+		adapter.refresh(now);
+		AgendaTest.settle();
+		// Day 2 has no event, yet it gets a header of its own for the task.
+		assertEquals("[1]E1 [2]T2* [3]E3 ", rows(true));
+	}
+
+	@Test
+	public void tasksAndEventsOfOneTitleStayApart() {
+		AgendaTest.addEvent(resolver, "Same", ten + 2 * AgendaTest.DAY);
+		AgendaTest.addTask(resolver, "Same", today + 2);
+		adapter.refresh(now);
+		AgendaTest.settle();
+		// Without the marker the two rows read alike; with it, the task comes first as on every
+		// other day.
+		assertEquals("[2]Same Same ", rows());
+		assertEquals("[2]Same* Same ", rows(true));
+	}
+
+	@Test
+	public void tasksDueTodayJoinTodaysEvents() {
+		AgendaTest.addEvent(resolver, "E0", ten);
+		AgendaTest.addTask(resolver, "T0", today);
+		adapter.refresh(now);
+		AgendaTest.settle();
+		assertEquals("[0]T0* E0 ", rows(true));
+	}
+
+	@Test
 	public void emptyRangesWidenAndFailedQueriesCountAsEmpty() {
 		AgendaTest.addEvent(resolver, "Far", ten + 50 * AgendaTest.DAY);
 		adapter.refresh(now);
@@ -139,6 +187,8 @@
 		adapter.refresh(now);
 		AgendaTest.settle();
 		assertEquals("[1]E1 ", rows());
+		// No row is marked, so no day has tasks.
+		assertEquals("[1]E1 ", rows(true));
 		// No day has tasks, so the adapter must have closed the tasks cursor it was given.
 		assertTrue(KeptTasks.last.isClosed());
 	}
